An "@include:" that leads back to a file that is already being included never ends. A file can include itself directly, or through a chain of other files. The expander then keeps opening the same file until the Java stack overflows. That is an Error, not a ReadException, so callers that expect a ReadException for bad input get no useful message.

The expander should notice the loop and stop with a normal read error that shows the chain of include names. A file included twice side by side, rather than nested, must still work.

Today the "@include:" branch takes the first parameter of the list that follows the colon. It builds a FileID from it with the current FileBasket and calls expand recursively on that file's reader, writing into the same output. Nothing records which files are already open higher up in that recursion. If a.txt contains an include of a.txt, the inner expand meets the same directive and recurses again, and this goes on until a StackOverflowError. The same happens when a.txt includes b.txt and b.txt includes a.txt. The error escapes every catch for ReadException. One caller builds an Expander and expands a settings file into its output, so a stray self-include there would probably take the whole run down with a stack trace instead of a message.

The fix belongs in the include branch itself, because that branch is the only place where one file pulls in another. I keep a per-instance deque of the include names currently being expanded, outermost first. Before recursing, the branch checks whether the name is already in the deque. If it is, it throws a ReadException naming the chain. Otherwise it appends the name, expands the file, and removes the name in a finally block. Because the name is removed when the nested expand finishes, including b.txt twice one after the other still works. Only true nesting is rejected. The finally also matters when the nested expand throws: an Expander that survives an error, such as one held by a caller for reuse, does not keep stale names that would later make a legal include look recursive.

I considered a plain nesting-depth limit instead. It would also stop the overflow, but it needs an arbitrary number. It would reject deep but legitimate include trees, and its message could not say which file loops. A set of names is cheap, needs no constant, and gives an exact message. I use a deque rather than a set because the iteration order gives the chain in the order the includes happened. String.join over the deque then prints it directly, and addLast/removeLast give stack behaviour at the tail.

The key is the name string exactly as the parameter list returns it, the same string that is passed to the FileID. Two different spellings of one file, such as a relative and a differently written path, would not be caught as the same file. They would recurse until the overflow as before, so this is no worse than today. Comparing FileIDs would need an equality that I would still have to check in that class, so I stay with the string, which is a String in this code since it is also fed to a StringReader in the scan branch.

Other routes into an include share the same deque. "@scan:" and object calls both expand through this very instance: scan calls expand directly, and calls go through expandString with this. An include hidden inside a scanned parameter or inside an object body is therefore checked against the same chain. The static expandString(String) makes a fresh Expander, so it starts with an empty chain, which is correct because it expands an unrelated string. The top-level file handed to expand by a caller is not in the deque, since only include directives record names. A file that includes itself is caught one level deeper than strictly necessary, which is harmless.

Take a.txt containing only an include of a.txt. Today the first directive recurses without end and ends in a StackOverflowError. With the change, the first include records "a.txt" and expands the file. The second directive finds "a.txt" already present and throws ReadException with the text "Recursive include: a.txt -> a.txt". For a.txt including b.txt and b.txt including a.txt, the message becomes "Recursive include: b.txt -> a.txt -> b.txt". For a file including b.txt twice in a row, the output is b.txt's expansion twice, exactly as now.

The class header comment describes what "@include:" does, so it has to mention the new error. The only other additions are the two java.util imports and the private field. Nothing public changes shape, so the existing uses of basket, expand and both expandString overloads compile and behave as before when there is no loop.

A test should pin down three things: the self-include message, a two-file cycle with the chain in order, and a repeated non-nested include that still expands twice. A further test should check that after a recursive-include failure the same Expander can still expand a valid include. The tests expand with a null FileBasket, so include tests probably need real files or a basket, and that still has to be checked against how FileID resolves names.

@@ -1,8 +1,10 @@
 /*
  * Copies characters from reader to writer with comment stripping turned off, so "//" lines pass
  * through untouched and unexpanded. On '@' it reads an identifier. "@class:" stores a
- * brace-balanced body in the basket, "@include:" expands the named file into the same output, and
- * "@scan:" expands each parameter into a discarded writer, so only the definitions it makes
+ * brace-balanced body in the basket, "@include:" expands the named file into the same output (a
+ * file that is already being included, directly or through other files, is reported as an error
+ * with its include chain), and "@scan:" expands each parameter into a discarded writer, so only
+ * the definitions it makes
  * remain. "@name(" calls a known object and expands its substituted body again. Any other '@' word
  * is copied as it is.
  */
@@ -12,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import orchestra2.kernel.FileBasket;
 import orchestra2.kernel.FileID;
@@ -30,6 +34,10 @@
 	private static final OrchestraReaderCharacterSet identifier = new OrchestraReaderCharacterSet(
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_".chars().toArray());
 	public ObjectBasket basket = new ObjectBasket();
+	// Names of the files currently being included, outermost first. A name is removed again when
+	// its expansion ends, so a file may be included several times as long as it does not include
+	// itself.
+	private final Deque<String> includes = new ArrayDeque<>();
 
 	public void expand(OrchestraReader in, Writer out, FileBasket fb) throws ReadException, IOException
 	{
@@ -78,7 +86,22 @@
 				else if (d == ':' && name.equalsIgnoreCase("include"))
 				{
 					// The file name is the first parameter, resolved through the same basket.
-					expand(OrchestraReader.getOrchestraFileReader(new FileID(fb, new ParameterList(in).get(0))), out, fb);
+					String fileName = new ParameterList(in).get(0);
+					// A file that is already being included further up would be expanded again
+					// without end, so the whole chain is reported instead.
+					if (includes.contains(fileName))
+					{
+						throw new ReadException("Recursive include: " + String.join(" -> ", includes) + " -> " + fileName);
+					}
+					includes.addLast(fileName);
+					try
+					{
+						expand(OrchestraReader.getOrchestraFileReader(new FileID(fb, fileName)), out, fb);
+					}
+					finally
+					{
+						includes.removeLast();
+					}
 				}
 				else if (d == ':' && name.equalsIgnoreCase("scan"))
 				{
